When the bank-list request fails because the phone is offline or the server is too slow, the alert says only that an unknown error occurred. Users should be told whether the server could not be reached or the request timed out, so they know what to do. Other failures keep today's text.

Every exception from the bank-list call ends in one catch, which reports it, prints the stack trace and shows an alert with `info.getMessage()`. That message is set once near the top, to "An unknown error occurred. Please try again later", and the catch never looks at what `e` is. A phone in airplane mode and a genuine defect therefore read the same to the user, although the first is something they can put right themselves.

The exception type already carries the distinction, so I branch on it in the catch. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share a text that points at the connection. `SocketTimeoutException` gets its own text, because the connection may be fine and trying again is the sensible advice. I don't match all of `IOException`, since that would also blame the network for failures such as a broken read. Checking connectivity before the call would be weaker: the network can drop in between, and a timeout would still go unexplained. Setting the text on `info` keeps a single alert call and leaves the present message as the default.

With an `UnknownHostException`, the alert today reads "An unknown error occurred. Please try again later"; it will read "Unable to reach the server. Please check your internet connection and try again". With a `SocketTimeoutException`, the same general text becomes "The request timed out. Please try again". A `JSONException` matches neither branch and still shows the general text.

`reportError` still receives `e.toString()` before the text is chosen, so reports do not change, and `result` still gets no value from the catch. The matching relies on the network exceptions arriving unwrapped, which is probably so for a synchronous `execute()` but should be checked against any interceptors. A test should make the call throw each of the four types plus one unrelated exception, then pin down the alert text and the single report for each.

@@ -13,6 +13,10 @@
 import com.fenlanix.android.model.BaseInfo
 import com.fenlanix.android.rezervcash.models.LLGetBankListAPIResponse
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import androidx.lifecycle.MutableLiveData
 
 suspend fun getBankListApi(
@@ -23,7 +27,8 @@
     serviceName: String,
     result: MutableLiveData<LLGetBankListAPIResponse>
 ) {
-    // Only its message is used here, as the alert text when the call throws.
+    // Only its message is used here, as the alert text when the call throws. The catch replaces
+    // this general text when the server could not be reached or timed out.
     val info = BaseInfo()
     info.setStatus(500)
     info.setMessage("An unknown error occurred. Please try again later")
@@ -51,6 +56,14 @@
     } catch (e: Exception) {
         repo.reportError(url, e.toString())
         e.printStackTrace()
+        // The user can act on a connection problem, so it gets its own text. Any other exception
+        // keeps the general one.
+        when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                info.setMessage("Unable to reach the server. Please check your internet connection and try again")
+            is SocketTimeoutException ->
+                info.setMessage("The request timed out. Please try again")
+        }
         AlertDialogHelper.showMessageDialog(repo.application.applicationContext, "Alert", info.getMessage(), "ok")
     }
 }
